The paging layout manager passes bad input to its listener and fails with unclear errors. When a child view's position cannot be resolved, it still calls the listener with that value. Release events can arrive with -1, and a page can be reported as selected at a position past the end of the data. Listener code that indexes into its lists can crash far from the real cause. Attaching to a RecyclerView that already has a fling handler, or after the public snap helper has been set to null, fails with a message that never mentions the pager. Positions that cannot be resolved should not be reported, and these setup mistakes should fail with messages that name the conflict.

This layout manager pages one item at a time through a PagerSnapHelper and turns RecyclerView events into listener calls. Two of those calls carry a position taken straight from getPosition: onPageRelease in the child detach callback, and onPageSelected when scrolling goes idle. Neither caller checks the value first. The fragments that use this manager probably pass these positions into their own lists of videos or items, so any bad value lands there.

getPosition returns the view holder's layout position. That is not always a real page. A holder that has been invalidated, or that is leaving the RecyclerView during an adapter change, can probably report RecyclerView.NO_POSITION, which is -1. getPosition also casts the view's layout params to RecyclerView.LayoutParams without checking. In the detach callback this matters: a view detaches at the exact moment its holder is being recycled or thrown away. Suppose the last scroll left scrollDelta at 0 and the detaching view's position is -1. Today the listener gets onPageRelease(true, -1). A listener that does something like list.get(position) fails with an index error inside a RecyclerView callback, and nothing in the trace points back to the layout manager.

The idle branch of onScrollStateChanged has a similar gap. The snap view comes from findSnapView, its position is read, and as long as exactly one child is attached, onPageSelected fires with that position. The second argument is computed as position == getItemCount() - 1. Right after the adapter shrinks, and before a new layout pass, the snapped view can probably still hold an old position. Say it holds 9 while the item count has already dropped to 5. Today that gives onPageSelected(9, false): a page that no longer exists, flagged as not the last one. Both values are wrong.

The second weak spot is onAttachedToWindow. It calls snapHelper.attachToRecyclerView(view) with no protection. SnapHelper refuses a RecyclerView that already has an OnFlingListener and throws an IllegalStateException that only says an OnFlingListener is already set. The developer who hits this has just set a layout manager. Nothing in that message connects it to ViewPagerLayoutManager, or says that the usual cause is a second SnapHelper attached to the same list. Also, snapHelper is a public, non-final field. If something assigns null to it, the attach step fails with a bare NullPointerException in the middle of RecyclerView's attach sequence.

For positions, I want one private helper that returns a page position or RecyclerView.NO_POSITION. It returns NO_POSITION when the view's layout params are not RecyclerView.LayoutParams, which also keeps the cast inside getPosition from failing. It also turns any negative layout position into NO_POSITION. Both callbacks then use this helper and skip the listener call when it answers NO_POSITION. In the idle branch I also skip when the position is at or beyond getItemCount(), because that page cannot be selected and the last-page flag would be meaningless.

I considered clamping positions into range, or reporting them anyway with a flag, and decided against both. The listener interface has no way to say "unknown page", and a clamped value would name a page the user is not looking at. Skipping the call is the honest choice. It also matches how the class already behaves when no listener is set or when more than one child is attached: in those cases it simply stays quiet. Throwing from these callbacks would be worse, because they run during normal scrolling and recycling, and a transient stale position is not a programming error.

I am not adding the upper-bound check to the detach path. A view that detaches because its item was just removed can legitimately sit past the new item count. A release for that page is still useful to a listener that stops playback or frees resources, so only unresolvable positions are dropped there. While changing that method I also merge its two branches, which differ only in the boolean. The new version returns early when there is no listener or no position and then calls onPageRelease(scrollDelta >= 0, position). The rule stays the same: a delta of 0 or more means true, a negative one means false. I keep the existing comment with its example because it is still accurate.

For attaching, I wrap attachToRecyclerView in a catch for IllegalStateException. The catch rethrows the same exception type with a message that names ViewPagerLayoutManager, explains that the RecyclerView already has an OnFlingListener such as another SnapHelper, and says to remove it first. The original exception is kept as the cause. Keeping the type means any caller that already catches IllegalStateException behaves exactly as before; only the text is clearer. Before that call, a null snapHelper now raises an IllegalStateException that names the field, instead of an unexplained NullPointerException. Attaching again to the same RecyclerView is still harmless, because SnapHelper returns early in that case and never reaches the throwing path.

Some things must not change for valid input. A detach at position 3 after a last scroll of dy = -40 still produces onPageRelease(false, 3). A snap to position 9 with 10 items and a single attached child still produces onPageSelected(9, true). Both constructors, setListener, the public fields and the scroll overrides stay as they are. The callers construct the manager with a context and the vertical orientation and then set a listener, and all of that keeps working. Only the cases that were already broken behave differently: calls that used to deliver -1 or an out-of-range page no longer happen, and the attach failure now carries a clearer message.

The class comment at the top ends by saying every callback is skipped while no listener is set. That is still true, but it is no longer the only reason a callback is skipped, so I add a sentence about positions that cannot be resolved and about the clearer rejection of a RecyclerView that already has a fling listener. The scrollDelta field comment and the selection comment inside the idle branch stay accurate as they are.

There are edge cases to keep in mind. A detach with no listener set now returns before the position is even looked up, which avoids a pointless call. A snap view whose position is -1 fails the NO_POSITION check, though not the upper bound, and the one-child rule still applies after those checks. An empty adapter already produces no snap view, so nothing changes there.

Tests should pin down several things. A detaching view whose holder reports no position must not call onPageRelease at all. Valid detaches must keep the true and false rule, including a delta of exactly 0, which must give true. An idle snap onto a position at or beyond the current item count must not call onPageSelected. The last-page flag must stay correct for in-range positions. Attaching to a RecyclerView that already has an OnFlingListener must throw an IllegalStateException whose message mentions ViewPagerLayoutManager and whose cause is the original exception. Attaching with snapHelper set to null must throw an IllegalStateException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * events to an OnViewPagerListener. Attaching to a RecyclerView hooks up the snap helper and
  * registers this manager as the child attach listener. Each scroll call records its delta, which
  * the detach callback uses to report direction. When scrolling goes idle, the snapped item is
- * reported as selected. Every callback is skipped while no listener is set.
+ * reported as selected. Every callback is skipped while no listener is set, and a page whose
+ * position can no longer be resolved is never reported. A RecyclerView that already has an
+ * OnFlingListener (such as another SnapHelper) is rejected with a message naming the conflict.
  */
 package com.galnelix.app.ui.page.life.adapter;
 
@@ -42,7 +44,18 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        snapHelper.attachToRecyclerView(view);
+        if (snapHelper == null) {
+            throw new IllegalStateException("ViewPagerLayoutManager needs a PagerSnapHelper to page, "
+                    + "but snapHelper is null");
+        }
+        try {
+            snapHelper.attachToRecyclerView(view);
+        } catch (IllegalStateException e) {
+            // PagerSnapHelper 只能接管尚未设置 OnFlingListener 的 RecyclerView
+            throw new IllegalStateException("ViewPagerLayoutManager cannot page this RecyclerView: it already "
+                    + "has an OnFlingListener (for example another SnapHelper). Remove it before setting "
+                    + "this layout manager.", e);
+        }
         // Removing before adding keeps a repeated attach from registering the listener twice.
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
@@ -61,17 +74,17 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = findPagePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // 已失效的 view 没有可报告的页码，不把 -1 回调给监听者
+            return;
+        }
         // A delta of 0 or more is reported as true, a negative one as false. Example: a last
         // scroll of dy = -40 gives onPageRelease(false, position).
-        if (scrollDelta >= 0) {
-            if (listener != null) {
-                listener.onPageRelease(true, getPosition(view));
-            }
-        } else {
-            if (listener != null) {
-                listener.onPageRelease(false, getPosition(view));
-            }
-        }
+        listener.onPageRelease(scrollDelta >= 0, position);
     }
 
     @Override
@@ -84,7 +97,11 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 View snapView = snapHelper.findSnapView(this);
                 if (snapView != null) {
-                    int position = getPosition(snapView);
+                    int position = findPagePosition(snapView);
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        // 位置无法解析或已超出当前数据范围（例如数据刚被删减），不回调选中
+                        break;
+                    }
                     // Selection is reported only when exactly one child is attached. The second
                     // argument marks the last page: with 10 items, a snap to position 9 passes
                     // true.
@@ -108,5 +125,16 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * 返回 view 对应的页码；view 不属于 RecyclerView 或其位置已失效时返回 RecyclerView.NO_POSITION
+     */
+    private int findPagePosition(@NonNull View view) {
+        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getPosition(view);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
 
 }
